Tapping a category chip in the AR search sheet only ever shows the first page of that category. Scrolling to the bottom of a category list does nothing, so a category with more products than one page holds can never be browsed in full. Category lists should page in with the same infinite scroll that search results already use, stopping once a page comes back empty. Switching quickly between chips, or typing and then tapping a chip, should never leave one category's or query's products showing under another chip's highlight.

The sheet has two sources for its list. Text search goes through search(txt, page), appends each page to cardProdactArs behind adapterArProduct, and is paged by the scroll listener, which advances pageSearch and calls search again. A chip tap calls getCatProducts(id, pageCat), and setUpProductArCatProducts builds a fresh list and adapter from the reply and sets isFinished to true. pageCat is set to 1 in onCreateView and nothing ever advances it. The field comment says as much: only the first page of a category is requested. Because isFinished is true, the scroll listener stops asking for anything while a category is shown.

That is the gap. A category's products are reachable only up to the end of its first page. The search path already has everything paging needs: a page counter, a staleness check against the current state, a rollback on failure, and an empty page that marks the end. The category path has none of it. Its only guard is isAdded(), so replies are never checked for staleness at all.

The same missing state causes a race. If the user taps chip A and then chip B before A's reply arrives, both replies pass isAdded() and both build and attach an adapter. Whichever arrives last wins, so A's products can end up under B's highlight. Search results have a similar leak. After a chip tap searchTxt is empty, so a pending reply to an empty-text search (the initial load, say) still passes the txt/page check. It then appends to cardProdactArs and clears isGettingData while a category is on screen. A third case is a debounced searchRunnable that is still waiting when a chip is tapped. The tap's own setText("") posts nothing because shouldSearch is false, but a runnable posted by earlier typing still fires 500 ms later. It clears the list, reattaches adapterArProduct and replaces the category with results for the now-empty text.

My plan is to make the sheet know which list it is showing. I add a selectedCatId field that holds NO_CATEGORY (-1) while search results are listed, and the chosen category's id otherwise. It plays the same role for categories that searchTxt plays for text. The chip tap sets it, sets pageCat to 1, clears isFinished, and sets isGettingData so that a layout-triggered scroll cannot ask for page 2 before page 1 is back. It also calls searchHandler.removeCallbacks(searchRunnable) so that a pending debounced search cannot take the list back. searchRunnable in turn resets selectedCatId to NO_CATEGORY, which is how typing leaves category mode.

The scroll listener keeps its single gate, isScrolling plus the end-of-list test, then !isGettingData && !isFinished. Inside it, the listener branches on selectedCatId. In category mode it advances pageCat and calls getCatProducts(selectedCatId, pageCat). Otherwise it advances pageSearch and calls search as before. The pagination bar is shown in both cases, and the counter is still advanced before the call so the reply's check matches.

I keep the category list separate from cardProdactArs instead of loading category pages into the search list. searchRunnable depends on cardProdactArs and adapterArProduct staying the search list: it clears that list and reattaches that adapter whenever new text is searched. Mixing the two would mean that a category reply arriving late could corrupt search results, and the reverse. So the category side gets its own catCards list and catAdapter. On page 1 a new list and adapter are built and attached. This keeps today's behaviour of a fresh AdapterArProduct per category, with nested scrolling off and a new StaggeredGridLayoutManager. Later pages are appended to catCards and announced with notifyDataSetChanged, the same way setUpProductArSearch announces appended search pages. setUpProductArCatProducts therefore takes the page number too. It also takes over the duties setUpProductArSearch has: clearing isGettingData, hiding progresBarPagination, and copying modelDownload onto the adapter.

For staleness, getCatProducts compares each reply with the current state. onResponse and onFailure both drop the reply when the fragment is not added, when id != selectedCatId, or when page != pageCat. Because id and page are parameters that are never reassigned, the anonymous Callback can capture them. onFailure now mirrors search: it hides the loader, sets pageCat = page - 1, clears isGettingData and hides the pagination bar. A failed page 3 leaves pageCat at 2, so the next scroll to the end asks for page 3 again. On the search side, both checks in search's callbacks gain selectedCatId != NO_CATEGORY. A search reply that arrives after a chip took over is dropped instead of being appended to the hidden list.

One consequence of the stricter checks is that a stale category failure no longer hides binding.loading. The loader stays visible only while a newer request is in flight. That newer request, a fresh getCatProducts or a search() after searchRunnable, shows the loader itself and hides it when it settles, so nothing is left spinning.

The end of a category is handled like the end of a search: an empty products list sets isFinished. A null list is treated the same way and still leaves whatever is on screen, which keeps the old promise that a null list does not wipe the current results. The difference is visible on page 1. Today a null list leaves isFinished untouched, so a later scroll could go on paging search results behind a highlighted chip. Now paging simply stops until the user searches again. A page 1 that comes back empty still shows an empty category list, as it does today.

Here is a category with two full pages. Today, tapping its chip shows page 1, isFinished becomes true, and scrolling to the bottom sends no request. With the new lines, the tap requests page 1 with isGettingData true. The reply builds catCards and catAdapter and clears isGettingData. A drag to the end sets pageCat to 2 and requests it, and the reply is appended. The next drag requests page 3, and when it comes back empty isFinished becomes true and paging stops. If page 2 fails instead, pageCat drops back to 1 and the next drag retries page 2.

Now take the race: tap chip A (id 5), then chip B (id 9), with A's reply arriving last. Today A's adapter replaces B's. Now selectedCatId is 9 when A's reply comes in, 5 != 9, and the reply is dropped. B's reply is the only one rendered, and it clears isGettingData. If the user then types, searchRunnable sets selectedCatId back to NO_CATEGORY, reattaches adapterArProduct and starts from page 1. Any category reply still on its way is then dropped by the same check.

Several comments become false and have to be mended. These are the class header's account of chip taps setting isFinished, the pageCat field comment, the isGettingData comment (it now covers category requests too), the scroll listener's note that a category view stops paging, the chip handler's remark that pageCat is always 1, and the javadocs of getCatProducts and setUpProductArCatProducts. Nothing that other classes use changes. The two constructors, the public modelDownload field and the ModelDownload interface stay as they are. ArActivity still builds the sheet with its binding and callback and then sets modelDownload, and the adapters still receive it.

A test, probably next to the existing openArSearch helper, should pin down three things. First, tapping a chip and dragging to the end of its list requests that category's page 2 and appends it rather than replacing the list. Second, an empty category page stops further requests. Third, a reply for a previously tapped chip, or a search reply arriving after a chip tap, leaves the shown list untouched. It is also worth checking that typing within the debounce window and then tapping a chip leaves the category on screen after 500 ms.

@@ -3,8 +3,9 @@
  * chips read from stored preferences that show one category's products. Typing is debounced
  * through searchHandler into searchRunnable, which empties the list and calls search; scrolling to
  * the end asks search for the next pageSearch. Search results are appended to cardProdactArs
- * behind adapterArProduct, while a chip tap swaps in a separate adapter and sets isFinished.
- * pageSearch, searchTxt, isGettingData and isFinished are shared by the scroll listener, the
+ * behind adapterArProduct, while a chip tap swaps in a separate adapter over the category's own
+ * list, which the same infinite scroll then pages through with pageCat. pageSearch, pageCat,
+ * selectedCatId, searchTxt, isGettingData and isFinished are shared by the scroll listener, the
  * watcher and the callbacks to gate paging and drop stale replies. The two-argument constructor
  * must be used; otherwise the sheet dismisses itself.
  */
@@ -94,12 +95,27 @@
     private int totalItem;
     private int scrollOutItems;
     /**
-     * pageSearch is the last search page asked for and is rolled back on failure; pageCat is never
-     * advanced, so only the first page of a category is requested.
+     * pageSearch is the last search page asked for and pageCat the last page of the selected
+     * category; each is rolled back on failure.
      */
     int pageSearch, pageCat;
     /**
-     * True while a search page request is outstanding.
+     * Marks selectedCatId while search results, not a category, are listed.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Id of the category whose products are listed, or NO_CATEGORY for search results; the
+     * scroll listener pages whichever is shown, and replies for the other are dropped.
+     */
+    private int selectedCatId = NO_CATEGORY;
+    /**
+     * Category cards behind catAdapter; a new list and adapter are made on each category's first
+     * page, and later pages are appended.
+     */
+    private ArrayList<CardProdactAr> catCards;
+    private AdapterArProduct catAdapter;
+    /**
+     * True while a search or category page request is outstanding.
      */
     boolean isGettingData = false;
     ArActivity.OnNewModelAdded onNewModelAdded;
@@ -125,6 +141,9 @@
             // view.
             pageSearch = 1;
             isFinished = false;
+            // Leaving category mode makes the scroll listener page search results again and drops
+            // any category reply still on its way.
+            selectedCatId = NO_CATEGORY;
             // Clearing the backing list empties adapterArProduct, which holds this same list.
             cardProdactArs.clear();
             // The search adapter is reattached because a chip tap may have replaced it with a
@@ -180,15 +199,20 @@
                 if (isScrolling && (currentItem + scrollOutItems == totalItem)) {
 
                     // isGettingData blocks a second request while one is pending. isFinished stops
-                    // paging once a page comes back empty or a category's products are shown.
+                    // paging once a page of search results or of the category comes back empty.
                     if (!isGettingData && !isFinished) {
                         isGettingData = true;
                         isScrolling = false;
-                        // pageSearch is advanced before the call so that the stale check in search
-                        // matches this page.
-                        pageSearch++;
                         binding.progresBarPagination.setVisibility(View.VISIBLE);
-                        search(searchTxt, pageSearch);
+                        // The page counter is advanced before the call so that the stale check in
+                        // search or getCatProducts matches this page.
+                        if (selectedCatId != NO_CATEGORY) {
+                            pageCat++;
+                            getCatProducts(selectedCatId, pageCat);
+                        } else {
+                            pageSearch++;
+                            search(searchTxt, pageSearch);
+                        }
                     }
 
 
@@ -219,13 +243,21 @@
                 // clearing the box posts no search, and searchTxt still becomes empty.
                 shouldSearch = false;
                 binding.edtSearchAr.setText("");
+                // A search still waiting out its debounce would replace the category, so it is
+                // cancelled.
+                searchHandler.removeCallbacks(searchRunnable);
                 // All chips are reset to grey first, so only the tapped chip ends up highlighted.
                 resetProductCatsChips();
                 final Chip tappedChip = (Chip) view;
                 tappedChip.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
                 tappedChip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.primary)));
-                // pageCat is 1 here, so this is always the first page of the category.
-                getCatProducts(items[position].getId(), pageCat);
+                // A category starts at its first page; isGettingData holds off paging until that
+                // page arrives, and selectedCatId makes replies for an earlier chip or text stale.
+                selectedCatId = items[position].getId();
+                pageCat = 1;
+                isFinished = false;
+                isGettingData = true;
+                getCatProducts(selectedCatId, pageCat);
                 shouldSearch = true;
             });
             binding.chipGroupProductItem.addView(chip);
@@ -318,8 +350,9 @@
         iclient.getSearchAr(txt, page).enqueue(new Callback<org.belbelor.vidaar.Models.Retrofit.SearchAr.Response>() {
             @Override
             public void onResponse(Call<org.belbelor.vidaar.Models.Retrofit.SearchAr.Response> call, retrofit2.Response<org.belbelor.vidaar.Models.Retrofit.SearchAr.Response> response) {
-                // A reply to an earlier text or page than the list now asks for is dropped.
-                if (!txt.equals(searchTxt) || page != pageSearch) return;
+                // A reply to an earlier text or page than the list now asks for is dropped, as is
+                // any reply that arrives after a category has taken over the list.
+                if (selectedCatId != NO_CATEGORY || !txt.equals(searchTxt) || page != pageSearch) return;
                 // Retrofit gives a null body for non-2xx responses; these are routed to onFailure
                 // with the HTTP code.
                 if (response.body() == null) {
@@ -345,7 +378,7 @@
              */
             @Override
             public void onFailure(Call<org.belbelor.vidaar.Models.Retrofit.SearchAr.Response> call, Throwable t) {
-                if (!txt.equals(searchTxt) || page != pageSearch) return;
+                if (selectedCatId != NO_CATEGORY || !txt.equals(searchTxt) || page != pageSearch) return;
                 binding.loading.setVisibility(View.GONE);
                 // Rolls back the counter: a failed page 3 sets pageSearch to 2, so the next scroll
                 // to the end asks for page 3 again; a failed page 1 leaves 0.
@@ -358,8 +391,8 @@
     }
 
     /**
-     * Loads one page of a category's AR products; a reply is dropped only when the fragment is no
-     * longer added.
+     * Loads one page of a category's AR products; a reply is dropped when the fragment is no
+     * longer added, or when another category, a search or another page has been asked for since.
      */
     private void getCatProducts(int id, int page) {
         binding.loading.setVisibility(View.VISIBLE);
@@ -367,48 +400,58 @@
         iclient.getArCatProducts(id, page).enqueue(new Callback<org.belbelor.vidaar.Models.Retrofit.ArCatProducts.Response>() {
             @Override
             public void onResponse(Call<org.belbelor.vidaar.Models.Retrofit.ArCatProducts.Response> call, retrofit2.Response<org.belbelor.vidaar.Models.Retrofit.ArCatProducts.Response> response) {
-                if (!isAdded()) return;
+                if (!isAdded() || id != selectedCatId || page != pageCat) return;
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
                 if (response.body().getStatus() == 1) {
                     binding.loading.setVisibility(View.GONE);
-                    setUpProductArCatProducts(response.body().getData().getProducts());
+                    setUpProductArCatProducts(response.body().getData().getProducts(), page);
                 } else onFailure(call, new IOException("status " + response.body().getStatus()));
             }
 
             @Override
             public void onFailure(Call<org.belbelor.vidaar.Models.Retrofit.ArCatProducts.Response> call, Throwable t) {
-                // On failure only the loader is hidden; the list on screen is left as it was.
+                if (!isAdded() || id != selectedCatId || page != pageCat) return;
                 binding.loading.setVisibility(View.GONE);
+                // Rolls back the counter as search does, so the next scroll to the end asks for
+                // the failed page again; the list on screen is left as it was.
+                pageCat = page - 1;
+                isGettingData = false;
+                binding.progresBarPagination.setVisibility(View.GONE);
             }
         });
 
     }
 
     /**
-     * Replaces the search adapter with a new one over a separate list, which comes whole: no
-     * further search page is asked for until a new text is searched. A null list leaves the
-     * current results on screen.
-     */
-    private void setUpProductArCatProducts(List<ProductsItem> productsItems) {
-        if (productsItems != null) {
-            ArrayList<CardProdactAr> cards = new ArrayList<>();
-            for (ProductsItem item : productsItems) {
-                cards.add(new CardProdactAr(item));
-            }
+     * On a category's first page, replaces the search adapter with a new one over a separate
+     * list; later pages are appended to that list. An empty or null page ends paging until a new
+     * chip or text is chosen, and a null list leaves the current results on screen.
+     */
+    private void setUpProductArCatProducts(List<ProductsItem> productsItems, int page) {
+        isGettingData = false;
+        binding.progresBarPagination.setVisibility(View.GONE);
+        if (productsItems == null || productsItems.isEmpty()) {
+            isFinished = true;
+        }
+        if (productsItems == null) return;
+        if (page == 1) {
+            catCards = new ArrayList<>();
             // Nested scrolling is turned off for a category list and turned back on in
             // setUpProductArSearch for search results.
             binding.recyclerViewProduct.setNestedScrollingEnabled(false);
             binding.recyclerViewProduct.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            AdapterArProduct adapter = new AdapterArProduct(getParentFragmentManager(), activityArBinding, getActivity(), cards, onNewModelAdded);
-            // Copies the current modelDownload value; a later change to the field does not reach
-            // this adapter.
-            adapter.modelDownload = modelDownload;
-            binding.recyclerViewProduct.setAdapter(adapter);
-            isFinished = true;
-        }
+            catAdapter = new AdapterArProduct(getParentFragmentManager(), activityArBinding, getActivity(), catCards, onNewModelAdded);
+            binding.recyclerViewProduct.setAdapter(catAdapter);
+        }
+        for (ProductsItem item : productsItems) {
+            catCards.add(new CardProdactAr(item));
+        }
+        // Copies the current modelDownload value on every page, as setUpProductArSearch does.
+        catAdapter.modelDownload = modelDownload;
+        catAdapter.notifyDataSetChanged();
     }
 
 
